The four request factories in the quiz content collection (get, insert, delete and update) each repeat the same three steps: build the request, pass it to the collection's initialisation hook, and return it. Only a comment keeps that order consistent, so a new factory could easily forget to initialise its request and quietly skip whatever the client sets up on every request. I want that shared sequence to live in one place that every factory goes through. Callers must keep getting the same request objects, initialised exactly as they are today.

Today each public factory in the collection (get, insert, delete and update) has the same body. It declares a local result holding a freshly constructed request (QuizContentGet, QuizContentInsert, QuizContentDelete or QuizContentUpdate, built from this plus an id or a QuizContent). It calls initialize(result) and returns result. The comment in get says this order has to be kept by hand, and the comment inside initialize says behaviour placed there is meant to reach all four alike. So the collection already depends on every factory going through initialize, but nothing except repetition and a comment enforces it.

The weak spot is a fifth factory. Copying the three lines and leaving out the initialize call still compiles and still returns a usable request object. The only result is that whatever initialize does, which today means the parent client's per-request setup, silently never happens for that request. Repeating the sequence four times also means any later change to how requests are prepared has to be made in four places.

I plan to pull the sequence into one private generic method. It takes a just-built request, passes it to initialize and returns that same object with its static type kept. Its bound is AbstractGoogleClientRequest<?>, the same type initialize accepts, so every request type that can be passed to initialize today can be passed to it. Because it returns T, get still returns QuizContentGet, insert still returns QuizContentInsert, and so on. Each factory body becomes a single return that wraps its constructor call in the helper. The public signatures, including throws java.io.IOException, stay as they are, and the callers that do endpoint.get(key).execute() or endpoint.delete(key).execute() keep compiling against the same return types.

I also considered two other shapes. One is to fold the work into initialize by making it return its argument. That changes the signature of an @Override of the parent's hook, which cannot be done. The other is to build requests reflectively from a Class object, which would be far more machinery than four one-line constructor calls need. A small private helper that delegates to the overridable initialize is the least intrusive choice. Since it calls initialize virtually, a subclass that overrides initialize still has its override applied to every factory, just as it is now.

To name the parameter type without the long qualified name, I am adding an import for AbstractGoogleClientRequest. I am also using the import in the existing initialize signature, so the class refers to that type one way only. That is purely textual: the parameter type and the override relationship stay exactly the same. The comment inside initialize, saying that behaviour added there applies to get, insert, delete and update, stays true, because all four still reach it. The comment in get describes the hand-kept order that no longer exists in that form, so I am rewriting it to say that every factory hands its new request to the shared helper and that a new factory should do the same.

Take get("q1") as an example. Now it constructs QuizContentGet(this, "q1"), calls initialize on it and returns that instance. Afterwards it constructs QuizContentGet(this, "q1") as the argument, and the helper calls initialize on it and returns the very same instance. Java evaluates the constructor argument before the helper body runs, so the order is unchanged: the constructor runs first, then initialize. For insert(content), a QuizContentInsert built around content is initialised and returned in the same way. An IOException thrown from initialize still propagates out of the public factory unchanged, since both the helper and the factories declare it. If a constructor throws, initialize is never reached, which is also what happens now.

Generics leave no awkward edge. Each call site infers T from the constructor expression, so there are no unchecked casts and no raw types. The helper is private, so it adds nothing to the public surface and cannot clash with anything in the parent client class.

The static version check, the package-private constructor used by QuizContentClient.build(), and the override of initialize itself stay as they are. The change touches only the import block, the initialize signature, the four factory bodies and the space next to initialize where the helper goes. No request parameters, paths or HTTP methods are involved, because those are decided by the request classes and not here.

A test should build a collection on a client that has a request initializer counting its invocations. It should then call each of get, insert, delete and update once and check that the count rises by exactly one per call, and that each returned object is of the expected request type. A second check, using a subclass whose initialize records the request it received, can pin down that the instance returned by the factory is the same instance that was initialised.

@@ -1,6 +1,7 @@
 package com.evlaren.brivavia.content;
 
 import com.evlaren.brivavia.content.model.QuizContent;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.util.Preconditions;
 
 /**
@@ -31,11 +32,9 @@
      * @return the request
      */
     public QuizContentGet get(String id) throws java.io.IOException {
-        // Every factory method builds the request, passes it to initialize(...) before returning it, and
-        // hands back the same object; a new factory should keep this order.
-        QuizContentGet result = new QuizContentGet(this, id);
-        initialize(result);
-        return result;
+        // Every factory method hands its newly built request to initialized(...), which runs
+        // initialize(...) and returns the same object; a new factory should do the same.
+        return initialized(new QuizContentGet(this, id));
     }
 
     /**
@@ -45,18 +44,29 @@
      * @return the request
      */
     public QuizContentInsert insert(QuizContent content) throws java.io.IOException {
-        QuizContentInsert result = new QuizContentInsert(this, content);
-        initialize(result);
-        return result;
+        return initialized(new QuizContentInsert(this, content));
     }
 
     /**
      * Initializes requests created by this collection.
      */
     @Override
-    protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> result) throws java.io.IOException {
+    protected void initialize(AbstractGoogleClientRequest<?> result) throws java.io.IOException {
         // Only delegates. Behaviour added here applies to get, insert, delete and update alike.
         super.initialize(result);
+    }
+
+    /**
+     * Passes a request that was just built by one of the factory methods through
+     * {@link #initialize} and returns that same request, so every factory prepares
+     * its request in the same order.
+     *
+     * @param request a request newly created by this collection
+     * @return the given request, initialized
+     */
+    private <T extends AbstractGoogleClientRequest<?>> T initialized(T request) throws java.io.IOException {
+        initialize(request);
+        return request;
     }
 
     /**
@@ -66,9 +76,7 @@
      * @return the request
      */
     public QuizContentDelete delete(String id) throws java.io.IOException {
-        QuizContentDelete result = new QuizContentDelete(this, id);
-        initialize(result);
-        return result;
+        return initialized(new QuizContentDelete(this, id));
     }
 
     /**
@@ -78,9 +86,7 @@
      * @return the request
      */
     public QuizContentUpdate update(QuizContent content) throws java.io.IOException {
-        QuizContentUpdate result = new QuizContentUpdate(this, content);
-        initialize(result);
-        return result;
+        return initialized(new QuizContentUpdate(this, content));
     }
 
 }
